The form's event dispatch entry point only accepts component and event names that are exactly Java strings. Scheme code can produce other string values, such as mutable strings built at run time. Those are rejected as a wrong argument even though they carry a perfectly good name. Dispatch should accept any character-sequence name and behave exactly as it does for plain strings.

Selector 13 routes four-argument calls to the form's dispatchEvent. The two sides enforce a strict type. In match4, the second and third arguments must be `instanceof String`, and anything else returns -786430 or -786429. In apply4, the same arguments are cast with `(String)y` and `(String)z`, and a failed cast raises a WrongType naming "dispatchEvent" and the argument position. A Scheme string is not always a java.lang.String, though. A string assembled at run time is probably a mutable string object that implements CharSequence but is not a String, and such a name never reaches dispatchEvent. The text is right and only its Java class differs, so this is a gap in what the dispatcher accepts rather than a caller mistake.

I want both name arguments to accept any CharSequence and turn it into a String with toString before the call. The component argument keeps its Component check and the args argument keeps its Object[] check. The conversion has to sit in apply4, because the CallContext only stores the raw values that match4 saw. Widening match4 alone would just move the failure into the cast. Two identical try/cast blocks already exist for the two names, so I fold the conversion into one small private static helper. It takes the value and its argument position and returns a String. If the value is a CharSequence it returns value.toString(). Otherwise it falls back to the existing `(String)` cast and raises the same WrongType on failure. Keeping the cast as the fallback means a null name still passes through as null, exactly as the current cast does, so dispatchEvent sees no new value for that case. match4 then only has to loosen its two instanceof tests from String to CharSequence. The error codes -786430 and -786429 stay as they are for values that are still rejected.

The method's doc comment says selector 13 "casts its arguments", which is no longer quite true for the names, so I reword it. Nothing else in the file touches dispatchEvent. The other selectors, including selector 8 with its untyped four values, are unaffected.

Take a mutable string holding "Button1" as the second argument. Today match4 returns -786430 and the call never runs. Afterwards match4 returns 0, apply4 converts the value to the String "Button1", and dispatchEvent receives it unchanged. An Integer 5 in the same position is still rejected with -786430 by match4, and a direct apply4 call with it still raises WrongType for "dispatchEvent" at position 2. An ordinary String such as "Click" converts to itself, so existing callers see no difference.

A test should pin down four things. A non-String CharSequence name for both the component and the event matches and dispatches with equal text. A non-character value is still rejected with the same code in match4 and the same WrongType position in apply4. A plain String is passed through unchanged. A null name still arrives as null at dispatchEvent when apply4 is called directly.

@@ -227,8 +227,28 @@
     }
 
     /**
-     * Four-argument calls: selector 13 casts its arguments and forwards them to dispatchEvent, and
-     * selector 8 queues a component descriptor.
+     * Reads a component or event name for dispatchEvent. Any CharSequence, such as a mutable
+     * Scheme string, is turned into a String; other values go through the usual cast and raise
+     * WrongType at the given argument position.
+     */
+    private static String dispatchEventName(Object value, int position)
+    {
+        if (value instanceof CharSequence)
+            return value.toString();
+        try
+        {
+            return (String)value;
+        }
+        catch(ClassCastException e)
+        {
+            throw new WrongType(e, "dispatchEvent", position, value);
+        }
+    }
+
+    /**
+     * Four-argument calls: selector 13 casts its arguments, reading the component and event
+     * names from any CharSequence, and forwards them to dispatchEvent, and selector 8 queues a
+     * component descriptor.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object x, Object y, Object z, Object w) throws Throwable
@@ -259,22 +279,8 @@
             {
                 throw new WrongType(e, "dispatchEvent", 1, x);
             }
-            try
-            {
-                componentName = (String)y;
-            }
-            catch(ClassCastException e)
-            {
-                throw new WrongType(e, "dispatchEvent", 2, y);
-            }
-            try
-            {
-                eventName = (String)z;
-            }
-            catch(ClassCastException e)
-            {
-                throw new WrongType(e, "dispatchEvent", 3, z);
-            }
+            componentName = dispatchEventName(y, 2);
+            eventName = dispatchEventName(z, 3);
             try
             {
                 args = (Object[])w;
@@ -316,10 +322,11 @@
             if (!(x instanceof Component))
                 return -786431;
             ctx.value1 = x;
-            if (!(y instanceof String))
+            // Names may be any CharSequence; apply4 turns them into Strings.
+            if (!(y instanceof CharSequence))
                 return -786430;
             ctx.value2 = y;
-            if (!(z instanceof String))
+            if (!(z instanceof CharSequence))
                 return -786429;
             ctx.value3 = z;
             if (!(w instanceof Object[]))
